When the dynamic plugin path is active, commands routed through the authentication manager are lost without any sign. A command issued while the remote execute service is still connecting is discarded, and so is any command issued after the connection has failed or the session has been reset. This happens right after `authenticate` starts, which is exactly when the session flow begins talking to the server. Commands sent during the connection window should be held and delivered once the service is ready. When no remote service will become available, commands should go through the local command client instead of vanishing.

The manager has two delivery routes for commands. `sendCommand` checks `isDynamicReady()`. If it is false, the command goes to `CommandClient.getInstance().sendCommandToServer`. If it is true, the command goes to `sendToService`, which asks `getService()` for the `ExecuteServiceAIDL` binder and calls `doCommand` with the key, the JSON argument, the package name and 4771. When `getService()` returns null, `sendToService` does nothing. It does not log, queue or fall back.

`getService()` returns null in three distinct situations. The first is the connection window: `initService` builds a `UnionPluginClient`, calls `connect()` and returns at once, so until the client has a binder, `service` is non-null but `service.getExecuteService()` is null. The second is a failed connection, where `onConnectResult` receives a non-zero code and sets `service` to null. The third follows `reset()`, which also nulls `service` once authentication succeeds or fails. In all three, a dynamic-mode command is dropped.

The first case matters most. `onConnectResult` is the point at which the plugin session starts in dynamic mode, but other parts of the program, such as the controller that forwards commands through `sendCommand`, can fire while the connection is still pending. A concrete example: `authenticate` runs, `initService` calls `connect()`, and before the callback arrives a caller invokes `sendCommand("com.example.game", cmd)`. Today `isDynamicReady()` is true, `getService()` is null, and `cmd` never reaches anyone. The caller has no return value or exception to tell it so.

What I want is this. While the service is connecting, commands wait in an in-memory queue. Once the connection result arrives, they are delivered in the order they were sent. If the result is a failure, or if the service is torn down, the queued commands and any later ones go through the local `CommandClient`. The dynamic branch of `initService` already calls `CommandClient.getInstance().init(activity)`, so the local client is initialised in that mode and is a usable fallback.

I separate "connecting" from "gone" by looking at the two fields together. `service != null && getService() == null` means a client exists but has no binder yet, so the command is queued. `service == null` means no remote route will appear, so the command is delivered locally at once. A live binder means the command goes straight to `doCommand`, as it does today. For that I pull the dispatch logic into its own method that prefers the binder and falls back to `sendCommandToServer` when there is none. The `RemoteException` handling stays exactly as it is, with the same log call.

One alternative is to block the caller until the connection finishes. That would stall whatever thread calls `sendCommand`, possibly the main thread, and the connection result is itself delivered by callback, so waiting on it invites deadlock. Another alternative is to make `sendCommand` always use `CommandClient` until the binder arrives. That would send early commands down a different path from later ones in the same session and would bypass the remote service whenever it is merely slow. Queuing keeps every command on the remote route whenever that route eventually works.

The queue is flushed in `onConnectResult`. On failure the existing assignment `this.service = null` runs first, so when the flush dispatches each command, `getService()` is null and the command goes to the local client. On success the binder is present and each command goes to `doCommand`. I flush before `PluginSession.create(...).start()`, so commands issued during the window come ahead of anything the new session sends. That preserves the order in which callers issued them.

`reset()` also needs to flush. It nulls `service`, and if authentication finishes before the connection callback arrives, anything still in the queue would otherwise sit there until some unrelated future connection. Calling the flush right after `this.service = null` routes those commands to the local client. That happens while the message and pay listeners are still registered, since `SdkController`'s listeners are cleared only on the following lines.

Concurrency needs care. `onConnectResult` is probably called from the binder connection callback, while `sendCommand` can come from any thread. The check "is it still connecting?" and the enqueue happen together inside `synchronized (pendingCommands)`. The flush takes a snapshot and clears the list under the same lock, then dispatches outside it, so a slow `doCommand` or local send never holds the lock. Suppose a command is added just as the connection completes. The callback's flush waits for the lock and then drains that command. This assumes, as seems probable, that the client stores its binder before notifying the listener.

I also bound the queue. If a connection never reports back, an unbounded list would keep growing for the process lifetime. I cap it at 32 entries and drop the oldest when a 33rd arrives, on the grounds that the most recent commands best reflect current state. A cap this size should never be reached in the short connection window, so it only matters in the pathological case.

The queued item is a small private static holder pairing the package name with the `BaseCommand`. It is not visible outside the class. `sendCommand`, `checkApkAbility`, `getParams`, the `onAuth*` callbacks and `authenticate` keep their signatures, so every existing caller compiles unchanged. The non-dynamic path is untouched: when `isDynamicReady()` is false, `sendCommand` still calls `sendCommandToServer` directly. `checkApkAbility` is left as it is, since it is a synchronous query and cannot usefully be queued.

Callers will notice the difference only in dynamic mode. A command sent during the connection window arrives later instead of never. A command sent after a failed connection or after `reset()` reaches the server through the local client instead of being discarded. No message text, log tag, protocol value or the 4771 argument changes, and nothing stored or sent to a server takes a new shape.

Tests should cover four things. First, with a connecting client, `sendCommand` followed by `onConnectResult(0)` calls `doCommand` once per queued command, in order, and before the session starts. Second, with a connecting client, `onConnectResult` with a non-zero code sends every queued command through `sendCommandToServer` and never touches the binder. Third, `reset()` while connecting drains the queue to the local client. Fourth, with the binder already present, `sendCommand` calls `doCommand` immediately and queues nothing.

One edge case is worth pinning explicitly: 33 commands sent during a stalled connection should deliver only the last 32 once the connection resolves. A test should also confirm that a `RemoteException` from the binder during a flush is logged and does not stop the remaining queued commands from being dispatched.

@@ -21,7 +21,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthManager implements PluginConnector.ConnectionListener {
@@ -36,6 +38,9 @@
     private boolean pending = false;
     private Handler handler = new Handler();
     private HashMap<String, String> authParams = new HashMap<String, String>();
+    // Commands issued while the remote service is still connecting
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+    private static final int MAX_PENDING_COMMANDS = 32;
 
     private AuthManager() {
     }
@@ -85,6 +90,8 @@
             // Connection failed: continue without the remote service
             this.service = null;
         }
+        // Deliver commands held during the connection, remotely or locally
+        flushPendingCommands();
         PluginSession.create(callback, activity, appKey, sessionId, account, extra).start();
     }
 
@@ -109,6 +116,8 @@
     private void reset() {
         this.activity = null;
         this.service = null;
+        // The remote service is gone: hand queued commands to the local client
+        flushPendingCommands();
         this.callback = null;
         SdkController.getInstance().clearMessageListener();
         SdkController.getInstance().clearPayListener();
@@ -153,13 +162,45 @@
     }
 
     private void sendToService(String packageName, BaseCommand command) {
+        synchronized (pendingCommands) {
+            if (null != service && null == getService()) {
+                // Still connecting: hold the command until the connection result arrives
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.remove(0);
+                }
+                pendingCommands.add(new PendingCommand(packageName, command));
+                return;
+            }
+        }
+        dispatchCommand(packageName, command);
+    }
+
+    private void dispatchCommand(String packageName, BaseCommand command) {
+        ExecuteServiceAIDL executeService = getService();
+        if (null == executeService) {
+            // No remote service will be available: deliver locally instead of dropping
+            CommandClient.getInstance().sendCommandToServer(packageName, command);
+            return;
+        }
         try {
-            if (null != getService()) {
-                getService().doCommand(command.getCommandKey(), command.getJsonArg(),
-                        packageName, 4771);
-            }
+            executeService.doCommand(command.getCommandKey(), command.getJsonArg(),
+                    packageName, 4771);
         } catch (RemoteException e) {
             LOG.i( HexDecryptUtils.decrypt( new byte[]{},207), HexDecryptUtils.decrypt( new byte[]{},19), e);
+        }
+    }
+
+    private void flushPendingCommands() {
+        List<PendingCommand> queued;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand item : queued) {
+            dispatchCommand(item.packageName, item.command);
         }
     }
 
@@ -196,4 +237,14 @@
         boolean  dynamic = ClientVersionHolder.getInstance().isDynamicEnabled();
         return dynamic;
     }
+
+    private static class PendingCommand {
+        final String packageName;
+        final BaseCommand command;
+
+        PendingCommand(String packageName, BaseCommand command) {
+            this.packageName = packageName;
+            this.command = command;
+        }
+    }
 }
